The preview screen's code carries low-level detail inline that makes its two main methods harder to follow. While building the layout, onCreate constructs centred FrameLayout params by hand twice: once for the video view and once for the progress bar. onActivityResult embeds the whole frame-counting loop and rebuilds the effect folder path on every pass.

I want the centring written once and the frame count to be a single named step. The lifecycle methods should read as what they do. On-screen layout, the frame count and the stored effect must stay exactly as they are today.

onCreate builds the video area and then gives two children the same treatment. The VideoView gets a new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with gravity set to Gravity.CENTER. The horizontal ProgressBar gets a new FrameLayout.LayoutParams of width * 0.6 by WRAP_CONTENT, also with gravity Gravity.CENTER. That is three lines each: construct, set gravity, apply. Only the two size arguments differ. The repetition also leaves two locals, lp and lpProgress, that exist only to be passed on once.

onActivityResult, once it has a parentLink, runs a while loop that counts d1.png, d2.png and onward until the first missing file. Every pass calls AppUtil.getPath_source_effect(parentLink) again and concatenates "/d", the number and ".png". That path only depends on parentLink, so recomputing it each iteration is wasted work and noise. The loop and its three-line comment also sit in the middle of the result handling, between reading the extra and storing the effect. That buries what the method is really about: check the result, record the effect, close.

For the layout I would rather write a small private helper that takes a width and a height and returns centred FrameLayout params. I could instead pull out whole builder methods for the video area and the button. That would move far more code for the same gain and would scatter the percentage comments. The real repetition is the construct-then-centre pattern, so that is what gets a name. Both call sites then become a single setLayoutParams call, and the sizes stay visible where the view is created. The helper accepts exact pixel values as well as the MATCH_PARENT and WRAP_CONTENT constants. Those are just ints to FrameLayout.LayoutParams, so both existing uses pass through unchanged.

For the frames I move the loop into a private method that takes parentLink and returns the count. It resolves the folder once into a local and then probes folder + "/d" + n + ".png". The explanatory comment about consecutive frames moves with it as the method's javadoc, so no comment is left describing a loop that is no longer there. The call site becomes ManagerBitmapEffect.setCurrentParrent(parentLink, countFrames(parentLink)). The javadoc above onActivityResult, "as many frames as d1.png, d2.png, ... in its folder", stays accurate.

Ordering is preserved. Today the count finishes before setCurrentParrent runs. With the call as an argument, Java evaluates it before invoking setCurrentParrent, and finish() still follows. Hoisting the folder out of the loop is only equivalent if AppUtil.getPath_source_effect returns the same string for the same input and has no side effects. It is probably a plain path builder, but that still has to be checked. A null parentLink reaches AppUtil exactly as it does now, so the missing-extra case behaves no differently.

Take an example with d1.png through d12.png present and d13.png missing. The present loop checks d1 to d13, stops at d13 and yields 12, and countFrames does the same with the folder computed once. If the folder has d1, d2 and d4 but no d3, both versions return 2. If there is no d1.png at all, both return 0. For the layout, on a 1080-wide screen the progress bar is 648 pixels wide and centred before and after. The video view fills its area and is centred before and after.

Nothing outside this class changes. DownloadFileVideoExample still calls do_load_video_ex_sucess with a name. ListDesignFaceActivity still starts this activity with an intent. Both new helpers are private. REQUEST_DOWNLOAD, the public method and the fields keep their names and types, so anything in the package that touches them still compiles.

A test for countFrames should pin the three shapes above against a temporary effect folder: a consecutive run, a run with a gap, and an empty folder. A layout test can assert that both the VideoView and the ProgressBar end up with Gravity.CENTER. It should also check that the ProgressBar width is 60% of the shorter screen side, and that the VideoView params are MATCH_PARENT in both directions.

@@ -60,15 +60,11 @@
         FrameLayout layoutVideo = Util.createLayerTopCenter(this, 0, (int) (height * 0.05), width, (int) (height * 0.75));
         layoutRoot.addView(layoutVideo);
         videoView = new VideoView(this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(lp);
+        videoView.setLayoutParams(centeredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layoutVideo.addView(videoView);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams lpProgress = new FrameLayout.LayoutParams((int) (width * 0.6), FrameLayout.LayoutParams.WRAP_CONTENT);
-        lpProgress.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(lpProgress);
+        progressBar.setLayoutParams(centeredParams((int) (width * 0.6), FrameLayout.LayoutParams.WRAP_CONTENT));
         progressBar.setMax(100);
         // Added after the VideoView, so it draws over the video area.
         layoutVideo.addView(progressBar);
@@ -98,6 +94,16 @@
     }
 
     /**
+     * FrameLayout params of the given size, centred in the parent. The size may be an exact pixel
+     * value or MATCH_PARENT / WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams centeredParams(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
      * The path for the given name comes from AppUtil and is stored in ManagerVideoAndAudio before
      * playback starts.
      */
@@ -118,14 +124,7 @@
         // A cancelled download, another request code or missing data leaves this screen open.
         if (requestCode == REQUEST_DOWNLOAD && resultCode == RESULT_OK && data != null) {
             String parentLink = data.getStringExtra("parent_link");
-            // Counts consecutive frames from d1.png up to the first missing number. With d1 to d12
-            // present and d13 missing, frames is 12; a gap stops the count early, and no d1.png
-            // gives 0.
-            int frames = 0;
-            while (Util.checkExitFile(AppUtil.getPath_source_effect(parentLink) + "/d" + (frames + 1) + ".png")) {
-                frames++;
-            }
-            ManagerBitmapEffect.setCurrentParrent(parentLink, frames);
+            ManagerBitmapEffect.setCurrentParrent(parentLink, countFrames(parentLink));
             finish();
         }
     }
@@ -138,4 +137,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Counts consecutive frames from d1.png in the effect's folder up to the first missing number.
+     * With d1 to d12 present and d13 missing, the result is 12; a gap stops the count early, and
+     * no d1.png gives 0.
+     */
+    private int countFrames(String parentLink) {
+        String folder = AppUtil.getPath_source_effect(parentLink);
+        int frames = 0;
+        while (Util.checkExitFile(folder + "/d" + (frames + 1) + ".png")) {
+            frames++;
+        }
+        return frames;
+    }
 }
